When a left- or right-aligned button label has been shrunk once, for example by forceScalingX, a later setText keeps the old squeeze, so shorter text stays squashed. Also, the scaling flag never fits left- or right-aligned labels when the text changes, yet scReset shrinks them around their middle, which moves the aligned edge. Every pattern should refit cleanly on each text change and keep its alignment edge.

setTposition resets the label's scale only in the pattern 1 branch, and only there does it call setScaling. For pattern 0 and pattern 2 the scale is left as it was. After forceScalingX with sprite width 200, hw 40 and a 250-wide label, scaleX is 0.64. If setText then sets an 80-wide label, it still draws at 0.64, about 51 units wide. The comment in the pattern 1 branch explains why the reset matters, but the other patterns never get it.

The scaling flag is also handled unevenly. setText ignores it for patterns 0 and 2, but scReset calls setScaling for every pattern. setScaling shrinks around the label's default scale centre, probably its middle. Take pattern 0 with width 200, offset 0 and a 250-wide label. setText places it at x 10, unshrunk, running well past the sprite. A later scReset gives scaleX 0.68, and the left edge drifts to about 10 + 125 × 0.32 = 50 instead of staying at offset+10.

I will reset the scale to 1 once at the top of setTposition and call setScaling once at the end, for all three patterns. Inside setScaling, just before shrinking, I will set the X scale centre from the alignment: 0 for pattern 0 and the current label width for pattern 2. Pattern 1 keeps its centred behaviour. forceScalingX already pins the centre to 0 for pattern 0, so it works the same way. Making setScaling aware of alignment fixes scReset as well, which I prefer to adding extra per-branch code in setTposition. With the new code, the 250-wide pattern 0 label gets scaleX 0.68 when setText is called, keeps its left edge at 10, and ends near 180. The squeezed label from the forceScalingX example goes back to its full 80 units.

Buttons created with scaling false never reach the shrink, so they only gain the scale reset. The pattern 2 label in the right-aligned case still ends at 200 − 10 = 190. A forced fit is cleared by the next setText, so callers that want it have to call forceScalingX or forceScalingY again after changing the text. A test should cover this: after forceScalingX, a shorter setText should give scaleX 1. It should also check that a long pattern 0 label with scaling on keeps x at offset+10, and that a long pattern 2 label keeps its right edge at width − 10 − offset.

@@ -100,6 +100,9 @@
 	 */
 	public void setTposition()
 	{
+		// The scale is reset first for every pattern, so an earlier shrink by setScaling or
+		// forceScalingX does not carry over to new text.
+		text.setScale(1);
 		if (pattern == 0)
 		{
 			text.setPosition(offset + 10, this.getHeight() / 2
@@ -108,15 +111,12 @@
 		{
 			text.setPosition(this.getWidth() / 2 - text.getWidth() / 2,
 					this.getHeight() / 2 - text.getHeight() / 2 + offset);
-			// The scale is reset before setScaling, so an earlier shrink does not carry over to
-			// shorter text.
-			text.setScale(1);
-			setScaling();
 		} else if (pattern == 2)
 		{
 			text.setPosition(this.getWidth() - 10 - offset - text.getWidth(), this.getHeight()
 					/ 2 - text.getHeight() / 2);
 		}
+		setScaling();
 	}
 
 	/**
@@ -130,6 +130,15 @@
 			int hami = 30;
 			if (text.getWidth() > this.getWidth() - hami)
 			{
+				// The scale centre follows the alignment, so a shrunk label keeps its left edge
+				// for pattern 0 and its right edge for pattern 2.
+				if (pattern == 0)
+				{
+					text.setScaleCenterX(0);
+				} else if (pattern == 2)
+				{
+					text.setScaleCenterX(text.getWidth());
+				}
 				text.setScaleX((this.getWidth() - hami) / text.getWidth());
 			}
 		}
